When loading fees for an amount fails, the amount screen is left half updated. If the request ends with a timeout, no error appears and the loading state is never cleared. With any other failure the error text is shown, but the quick-sum buttons and the stored fees can still belong to the amount that loaded before.

A timeout should be reported like any other failed load. After a failure, the buttons should match the current amount and no fees from an earlier amount should remain available. Loads superseded by a newer amount must stay silent, and the last known limit must be kept.

The failure branch of the collector decides by exception type whether a load was superseded: if the failure is a `CancellationException`, it is rethrown. That is right when `collectLatest` cancels the block because a newer amount has arrived. It is wrong for a timeout, because `withTimeout` in kotlinx.coroutines throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The type alone therefore cannot tell "this load is obsolete" from "this load took too long".

The consequence is unpleasant because it is silent. `collectLatest` runs each block in a child coroutine, and a `CancellationException` thrown from a child ends only that child. Nothing reaches an exception handler, the error text is not written, and the `updateState` after the branch, which clears the loading state, is never executed. The screen stays in its loading state until another amount arrives. Whether the fees repository uses `withTimeout` today still has to be checked, but the collector should not depend on that.

The question the branch really asks is whether its own coroutine is still wanted, and the job answers that directly. `currentCoroutineContext().ensureActive()` throws if the block has been cancelled and returns normally otherwise. With a superseded load the job is cancelled, so the block stops as before. With a timeout inside the request, the timed-out scope is an inner one and the block's own job is still active, so execution continues to the error handling.

I prefer this to adding an exception for `TimeoutCancellationException` next to the existing type check. Such a check would cover only that one subclass, while awaiting a `Deferred` that someone else cancelled also yields a `CancellationException` in a coroutine that is still active. I also avoid a bare `coroutineContext` here, because inside `launch` it resolves to the property of the enclosing `CoroutineScope`. That is the context of the outer collector and not of the block that `collectLatest` cancels.

The job check has a useful side effect. A client that reacts to cancellation by throwing an `IOException` gets past the present type check, so a superseded load can log that exception and briefly show its error. Under the new check the job is already cancelled at that point, so the block stops before anything is logged or written. This fits the existing intention that an obsolete load is never shown as an error.

The second half of the problem is what an ordinary failure leaves behind. The present branch copies the state with an empty `commissionText` and a new `errorText`, and touches nothing else. `feeAmounts` keeps the fees of the last amount that loaded, although the commission has just disappeared from the screen. Any reader of `feeAmounts` then gets fees for an amount that is no longer the entered one. Setting it to null is the honest value: the property is already nullable and starts as null, so readers should handle it, though I still want to check each of them for an assumption that it is set.

The quick sums have the same gap. A successful load rebuilds them, since `FeesStateUpdater` calls `buildPresets`, and typing rebuilds them too, with the typed amount and `limitAmount`. The failure branch does not, so after a tapped quick sum whose load fails, the buttons can still be those of the previous amount. Calling `buildPresets(amount, limitAmount)` on failure closes that gap. For typed input it should normally give the same list that typing produced, so nothing should visibly change there.

I deliberately do not reset `limitAmount`. The typing update passes it to `buildPresets` on every change, so clearing it would take away the limit against which the buttons are checked, just because one request failed. The limit from an earlier response is still the best information available, while fees from an earlier response are simply wrong for a different amount. I state this difference in the comments on the two properties, since otherwise it looks like an oversight.

Take an opening load that succeeds with a limit of 1000, followed by a tap on the 200 quick sum whose load fails with an `IOException`. Under the present lines the error text appears, but `feeAmounts` still holds the fees of the opening load, and the branch leaves the buttons that set a sum directly. Under the new lines `feeAmounts` is null, and the buttons are rebuilt for 200 against the limit of 1000, so they add to the amount. The error text is the same in both cases.

Now take the amount 500 and a request that ends with `TimeoutCancellationException`. Under the present lines the exception is rethrown, so nothing is logged, no error text is set and the loading state remains. Under the new lines `ensureActive()` returns, the exception is logged, `toErrorModel` maps it as non-fatal and its message becomes `errorText`. After that the block reaches the final `updateState` and loading is cleared. Which text a timeout gets is decided by the error mapper, and probably it falls back to something generic if it has no entry for this type.

The failure handling now does enough to deserve its own function, so I move it to `showLoadFailure`, which takes the amount and the cause. The cancellation check stays in the collector, because it concerns the collector's coroutine and needs a suspending context, while the new function is an ordinary one. The log message, the non-fatal flag and the emptied commission text carry over as they are. The `java.util.concurrent.CancellationException` import is no longer needed once the type check is gone.

Tests should pin down four cases with a fake repository. A `withTimeout` that expires must end with an error text and with loading cleared. A load superseded by a newer amount must leave no error and no log entry, even if the fake throws an `IOException` on cancellation. A failure after a successful load must leave `feeAmounts` null and `limitAmount` unchanged. Finally, a failure after a tapped quick sum must leave `quickSums` equal to what `buildPresets` returns for that amount and the kept limit.

@@ -2,7 +2,8 @@
  * Drives an amount entry screen for the selected bank. Each value pushed into amountState reaches
  * the collector started in init, which marks the state as loading, waits out a debounce for typed
  * input, loads fees and a limit for the amount, and then writes either the fees or an error text
- * into the state. The fees and limit are also kept in feeAmounts and limitAmount, and buildPresets
+ * into the state. The fees and limit are also kept in feeAmounts and limitAmount. A failed load,
+ * including one that timed out, drops the kept fees but leaves the limit in place. buildPresets
  * turns an amount and a limit into quick-sum buttons. startPayment reloads the payment summary and
  * passes its actions to PaymentActionProcessor. Failures that escape the collector open an error
  * dialog through the router.
@@ -12,11 +13,12 @@
 import android.content.res.Resources
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,8 +51,18 @@
      * start with no debounce.
      */
     val amountState = MutableStateFlow(AmountChanged(amount = null, isUserInput = false))
+
+    /**
+     * Fees of the last load, together with the amount they were loaded for. Null until a load
+     * succeeds, and null again after a load has failed.
+     */
     @Volatile
     var feeAmounts: PaymentFees? = null
+
+    /**
+     * The last limit the repository returned. Unlike feeAmounts it survives a failed load, because
+     * quick sums are still checked against it.
+     */
     @Volatile
     var limitAmount: BigDecimal? = null
 
@@ -122,6 +134,33 @@
                 hideFeeHint = amount.orZero().compareTo(BigDecimal.ZERO) == 0
             )
         )
+    }
+
+    /**
+     * Brings the state and the kept fees in line with the amount whose load has failed. The limit
+     * is left alone, see limitAmount.
+     */
+    private fun showLoadFailure(amount: BigDecimal?, cause: Throwable) {
+        logger.logException(cause) { "error while loading fees by amount" }
+
+        // The kept fees belong to the last amount that loaded; none are known for this one.
+        feeAmounts = null
+
+        // A successful load rebuilds the quick sums through FeesStateUpdater, so a failed one has
+        // to do it here. Otherwise a tapped sum could leave the buttons of a zero amount, which set
+        // a sum directly, where buttons that add to the amount are due.
+        val quickSums = buildPresets(amount, limitAmount)
+
+        val uiError = errorHandler.toErrorModel(cause, false)
+        // A failed load clears the commission text and shows the mapped error message as a
+        // non-fatal error.
+        updateState {
+            it.copy(
+                quickSums = quickSums,
+                commissionText = "",
+                errorText = uiError.message.resolveText(resources)
+            )
+        }
     }
 
     /**
@@ -218,15 +257,12 @@
                 runCatching {
                     loadFees(amountState.amount)
                 }.onFailure {
-                    // Cancellation from collectLatest is rethrown so that a superseded load stops
-                    // instead of being shown as an error.
-                    if (it is CancellationException) throw it
-                    logger.logException(it) { "error while loading fees by amount" }
-
-                    val uiError = errorHandler.toErrorModel(it, false)
-                    // A failed load clears the commission text and shows the mapped error message
-                    // as a non-fatal error.
-                    updateState { it.copy(commissionText = "", errorText = uiError.message.resolveText(resources)) }
+                    // A load superseded through collectLatest stops here instead of being shown as
+                    // an error. The job is asked rather than the exception type, because a timeout
+                    // inside the request is a CancellationException too, yet it leaves this
+                    // coroutine active and has to be reported.
+                    currentCoroutineContext().ensureActive()
+                    showLoadFailure(amountState.amount, it)
                 }
 
                 // Loading is cleared after both success and failure.
